Asking this adapter to print a picture at a given position (left, centered or right) does nothing today. The call returns without error, and no image comes out. Callers that want a centered or right-aligned image therefore get a blank spot on the receipt with no sign that anything was skipped.

The positioned image call should print the picture. It should scale it the same way as the plain image call and place it using the same position numbers that text printing uses. Text printed afterwards must keep its usual positions. The plain image call must behave exactly as it does now.

The adapter has four image entry points. printImage(Bitmap) scales the bitmap and prints it. printImage(ReceiptLogoModel) sends ready raster bytes. printImage(Bitmap targetImage, boolean fit) is empty. printImage(Bitmap targetImage, int pos) has a body that is only a comment saying it does nothing, and its Javadoc admits this. So a caller that asks for a positioned image gets silence: no exception and no output. Because it throws nothing, the caller has no way to notice and fall back to something else.

The scaled path already does all the hard work. It caps the width at 550 dots, enlarges narrow landscape images to 550, and then caps the height at 230 dots. It converts the result to monochrome, packs it into raster bytes, and sends a GS v 0 header built from the final size followed by the raster. It then waits for a status response with a three second timeout and feeds two lines on success. On a PrinterException it aborts the job and rethrows the error wrapped. The only thing the positioned variant lacks is the placement itself.

For placement I want the standard ESC a n justification command, 1b61 followed by 00, 01 or 02. In standard mode a raster bit image printed by GS v 0 follows the current justification, so sending ESC a just before the header centers or right-aligns the picture. The adapter already speaks this command: pageInitialization sends 1b6100 to restore left justification. So the byte sequence is not new to this printer path.

I also considered two alternatives that the code seems to suggest. One is to imitate sendText, which positions text with ESC $ absolute dot positions (255 for centered, 405 for the catch-all branch). Those fixed positions are not measured from the content. That is tolerable for short text but wrong for an image whose width changes with scaling. The other is to pad the raster with blank columns on the left. That would mean computing the printable width, rebuilding the raster bytes and changing the header width, all to imitate what the printer does natively. Justification keeps the raster untouched and the header exactly as it is computed today.

The pos numbers should mean what they mean in sendText: 0 is left, 1 is center, and every other value falls to the right. sendText sends its right-hand position for any pos other than 0 and 1, including negative numbers, and I copy that rule rather than inventing a stricter one. A small private helper turns pos into the three-byte ESC a command. That keeps the mapping in one place, because it is needed both before and after the image.

To avoid duplicating seventy lines of scaling and sending, I turn the body of the current printImage(Bitmap) into a private method that takes the bitmap, a flag saying whether a position was requested, and the pos. printImage(Bitmap) calls it with the flag off and printImage(Bitmap, int pos) calls it with the flag on. With the flag off, no ESC a byte is sent anywhere. The byte stream of the plain call therefore stays identical to today's: header, raster, status wait, two LFs. A caller of the plain method relies on the printer's current justification, so it gets exactly what it got before.

The part that needs care is what happens after the image. Justification is printer state. If the picture is centered and the state is left as it is, every later sendText, barcode and line is laid out under center justification. The ESC $ absolute positions that sendText depends on would then no longer mean what the rest of the class assumes. So on success, after the status response and before the two LFs, the positioned path sends 1b6100 again. This matches the state pageInitialization establishes. Resetting there rather than after the LFs is fine, because GS v 0 leaves the print position at the start of a line, where ESC a takes effect.

The failure path needs the same reset. Today the catch aborts the job and, if abort itself fails, only prints that second error so the caller still sees the original one. I put the left-justification reset inside that same inner try, after abort, and only when a position was requested. A failure there is swallowed in the same way and never hides the real error. Whether the printer accepts bytes right after an abort probably depends on how the SDK's abort behaves, so this is best effort. Still, it is better than leaving center or right justification behind for the rest of the receipt. The comment on that catch has to mention the reset as well, or it would become inaccurate.

Scaling deliberately stays the same for both entry points. The consequence is that justification only shows where the final image is narrower than the paper's printable width. A landscape image is stretched or shrunk to 550 dots, and unless the height cap then shrinks it again, it fills nearly the whole line, so left and center look almost alike. Portrait images, and landscape images reduced by the 230-dot height cap, are where the placement becomes obvious. I would rather have the two image calls produce the same size than make the positioned one quietly skip the enlargement rule.

Take a 300 by 400 bitmap passed with pos 1. Today nothing is sent at all. With the change, the width of 300 is not above 550 and the image is not landscape, so the first stage keeps rate 1. The height of 400 exceeds 230, so rate becomes 230/400 = 0.575 and the image is scaled to (int)(300 × 0.575) = 172 by 230. The printer receives 1b6101, then the header 1d 76 30 00 with xL 22 (172 is not a multiple of 8, so 21 + 1), xH 0, yL 230 and yH 0. The raster follows, then the status wait, then 1b6100 and two LFs. The same bitmap passed with pos 7 gives 1b6102 in place of 1b6101 and everything else identical.

The same bitmap through printImage(Bitmap) gives the header, raster, status wait and two LFs with no ESC a bytes before or after. That is byte for byte what it produces now.

The logo path printImage(ReceiptLogoModel) is untouched. It never changes justification, so it needs no reset. Its comment comparing its error handling to printImage(Bitmap) stays true, because the abort-then-rethrow shape is kept. The class header comment describes the image paths, so I extend it by one sentence: a positioned image sets ESC a and returns to left afterwards. The Javadoc on the positioned method loses the "no processing in this adapter" wording and documents the pos meaning.

A test with a mocked PrinterManager should pin down four things. For each of pos 0, 1, 2 and a negative pos, the positioned call sends the matching 1b61 byte first and 1b6100 after the status call. The plain call sends no 1b61 bytes at all. The header width and height bytes match the scaled size, for example 22, 0, 230, 0 for the 300 by 400 input. When sendBinary of the raster throws, abort is called, a left-justification reset is attempted, and the original error reaches the caller as a PosPrinterException.

@@ -5,6 +5,7 @@
  * it, and connect() calls objClose() before making a new one. The isShifted flag is shared state:
  * setShiftedCentering() sets it and the next centered sendText consumes it. Printer failures from
  * the SDK are wrapped in PosPrinterException. The image paths abort the job before rethrowing.
+ * A positioned image sets the justification with ESC a and returns it to left afterwards.
  * Many interface methods are empty here, so calling them has no effect on the printer.
  */
 package jp.co.nordalio.pos.printer.adapter;
@@ -320,14 +321,16 @@
 	}
 
 	/** 
-	 * 画像の印字（このアダプタでは処理なし）
+	 * 画像の印字（位置指定あり）
 	 * @param targetImage ビットマップイメージ
-	 * @param pos 位置
+	 * @param pos 位置（0：左寄せ、1：中央寄せ、それ以外：右寄せ）
 	 */
 	@Override
 	public void printImage(Bitmap targetImage, int pos)
 			throws PosPrinterException {
-		// do nothing
+		// The same pos values as sendText apply: 0 is left, 1 is center and any other value is
+		// right. The image is scaled exactly as in printImage(Bitmap).
+		printScaledImage(targetImage, true, pos);
 	}
 	
 	/** 
@@ -336,6 +339,19 @@
 	 */
 	@Override
 	public void printImage(Bitmap imgmap) throws PosPrinterException {
+		// No justification command is sent, so the image follows the printer's current
+		// justification and the bytes sent are the same as for a positioned image minus ESC a.
+		printScaledImage(imgmap, false, 0);
+	}
+
+	/**
+	 * 画像の縮小と印字
+	 * @param imgmap 印刷用の画像オブジェクト
+	 * @param aligned 位置指定の有無
+	 * @param pos 位置（aligned が true の場合のみ使用）
+	 */
+	private void printScaledImage(Bitmap imgmap, boolean aligned, int pos)
+			throws PosPrinterException {
 		
 		// Scaling happens in two stages: width first, then height, so the printed image fits
 		// within 550 dots across and 230 dots high.
@@ -378,6 +394,12 @@
 			byte[] imageRaster = FileUtil.getRasterBitImage(monoChromeImage);
 			byte[] command = getCommandPrintRasterBitImage(lorgwidth, lorgheight);
 
+			if (aligned) {
+				// ESC a places the raster image; it takes effect because the print position is at
+				// the start of a line when the image header arrives.
+				mPrinterManager.sendBinary(getCommandJustification(pos));
+			}
+
 			// プリンタへの画像印刷命令
 			mPrinterManager.sendBinary(command);
 			// The header and the raster data go out as two sends. The printer reads the byte count
@@ -390,16 +412,26 @@
 			// 印字ステータス取得
 			mPrinterManager.getPrinterResponse(0, buf);
 			
+			if (aligned) {
+				// Back to left justification, the state pageInitialization sets, so the absolute
+				// positions used by sendText are not moved by the image's justification.
+				mPrinterManager.sendBinary(getCommandJustification(0));
+			}
+
 			// Two LFs follow the image only on success.
 			newLine();
 			newLine();
 			
 		} catch (PrinterException e) {
-			// If abort itself fails, that error is only printed, so the caller still receives the
-			// original printing error.
+			// If abort or the justification reset fails, that error is only printed, so the caller
+			// still receives the original printing error.
 			try {
 				// プリンタアボート
 				mPrinterManager.abort();
+				if (aligned) {
+					// 位置揃えを左寄せに戻す
+					mPrinterManager.sendBinary(getCommandJustification(0));
+				}
 			} catch (PrinterException e2) {
 				e2.printStackTrace();
 			}
@@ -716,6 +748,21 @@
 	}
 
 	/**
+	 * 画像の位置揃えコマンド取得（ESC a n）
+	 * @param pos 位置（0：左寄せ、1：中央寄せ、それ以外：右寄せ）
+	 */
+	private byte[] getCommandJustification(int pos) {
+		// The mapping follows sendText, where every pos other than 0 and 1 is treated as right.
+		if (pos == 0) {
+			return HexUtil.asByteArray("1b61" + "00");
+		} else if (pos == 1) {
+			return HexUtil.asByteArray("1b61" + "01");
+		} else {
+			return HexUtil.asByteArray("1b61" + "02");
+		}
+	}
+
+	/**
 	 * lineSize is a complete 134c command with its range, sent between the 132b and 132d bytes.
 	 * Unlike printLine, this also sends 1343 before 132d. A PrinterException is not wrapped here,
 	 * so printSide's catch handles it.
